The scrollable text can only be paged forward. Once a reader moves past a screen of a long message, there is no way back to the earlier lines except re-wrapping the text, which jumps to the top. Add backward paging, one screen at a time, that mirrors forward paging.

Today scrollDown moves scrollOffset forward by visibleLines while another window still starts before lineCount, and returns whether it moved. Nothing ever lowers scrollOffset except wrapText, which resets it to 0 along with the lines. A caller that wants to let the player reread the previous page has two choices. It can call wrapText again and lose the position. Or it can reach into private state, which it cannot do.

The natural fix is a scrollUp counterpart with the same contract: it pages back by visibleLines and returns true if it moved, false if it was already at the top. A caller can then use it the same way scrollDown is used, as in "if (!dialog.scrollDown())". I prefer this to a general setter for the offset. A setter would let callers put the window at arbitrary positions that drawText's arrow logic and the page-by-page model don't expect.

Offsets reached through scrollDown are always multiples of visibleLines starting from 0, so subtracting visibleLines lands exactly on the previous page. I still clamp to 0, so scrollUp never produces a negative offset that would make drawText index before the first line. If visibleLines is 0 (a text area shorter than one font line), the offset can never rise above 0. In that case scrollUp just returns false. wrapText still resets to the top, so both directions depend on it being called first. The class header comment names only scrollDown, so I update it to describe both directions.

Example with 7 lines and 3 visible: scrollDown takes the offset 0 → 3 → 6. Today there is no way back from 6. With the new method, scrollUp gives 6 → 3 → 0, and a further call returns false and stays at 0. A test should pin exactly that sequence. It should also check that scrollUp right after wrapText returns false. Finally it should check that after scrolling back, scrollDown again reports true, since drawText's arrow condition depends on the same comparison.

@@ -1,8 +1,9 @@
 /*
  * Word-wraps a string with a given font and width into at most 50 stored lines, then draws a
  * window of visibleLines lines from scrollOffset. scrollDown pages that window forward a screen at
- * a time. wrapText fills the lines and resets the scroll to the top, so call it before drawText or
- * scrollDown. drawText puts a small downward arrow below the text while more lines follow, and
+ * a time and scrollUp pages it back the same way. wrapText fills the lines and resets the scroll to
+ * the top, so call it before drawText, scrollDown or scrollUp. drawText puts a small downward arrow
+ * below the text while more lines follow, and
  * otherwise covers that spot with white.
  */
 import javax.microedition.lcdui.Font;
@@ -37,6 +38,23 @@
    public final boolean scrollDown() {
       if (this.scrollOffset + this.visibleLines < this.lineCount) {
          this.scrollOffset += this.visibleLines;
+         return true;
+      } else {
+         return false;
+      }
+   }
+
+   /**
+    * Pages back by a full window, never above the first line. Example: 7 lines with 3 visible at
+    * offset 6 gives 3 and then 0; at 0 it returns false and stays.
+    */
+   public final boolean scrollUp() {
+      if (this.scrollOffset > 0) {
+         this.scrollOffset -= this.visibleLines;
+         if (this.scrollOffset < 0) {
+            this.scrollOffset = 0;
+         }
+
          return true;
       } else {
          return false;
